The error tests in this file are thin. Each bad call has one or two cases, always in one calling form. So nothing shows whether the same message comes back when the faulty input arrives another way, such as an index just past the end, a negative index, a broken `importMol` nested inside another function, or a compiled expression that is reused. `assertError` is also weak when it fails. It does not name the expression, it does not show the expected text, and a `ParseException` with no message ends in a NullPointerException instead of a readable failure. Error reporting should be pinned down across these forms, and a failing check should say clearly what went wrong.

The `assertError` helper in this test class is short. It calls `assertThrows(ParseException.class, ...)` around `evaluate(molecule, expression)`, then checks `e.getMessage().startsWith(message)` and passes only the actual message as the failure text. That is fine while everything passes, but it gives little help when a check fails.

There are three ways it can fail. If nothing is thrown, JUnit's default text says a ParseException was expected, and nothing more. It does not say which expression or which molecule was involved. Many calls share a molecule such as "CCO", so the line number is the only clue. If an exception is thrown but its message is null, `startsWith` is called on null and the test ends with a NullPointerException from inside the helper. That looks like a bug in the test, not a missing error message in the function. If the message is wrong, only the actual text is shown, so the reader has to find the expected prefix in the source.

I want the helper to name the expression, the molecule and the expected prefix in every one of these cases. `assertThrows` has an overload that takes a `Supplier<String>`, so the text is built only when needed. `assertNotNull` turns the null-message case into a real assertion failure that still shows the expected prefix. The final `startsWith` check stays a prefix check, so no existing case is loosened, and its text now shows both strings.

Here is an example. Suppose `formalCharge(5)` on "[NH4+].[Cl-]" ever returned a value instead of throwing. Today the report would only say that a ParseException was expected. With the new helper it begins "formalCharge(5) on [NH4+].[Cl-] should fail with: No atom with index: 5". Now suppose the message came back as "Atom 5 missing". Today the report shows just "Atom 5 missing". Afterwards it reads: formalCharge(5) failed with "Atom 5 missing", expected it to start with "No atom with index: 5".

The second weakness is coverage. Most error messages are pinned by a single call. "No atom with index: 5" is tested only through `formalCharge(5)`, although `charge` and `hcount` take the same atom index. "Atomic property not implemented: mass" is tested only through `charge`, yet the comment there describes the second argument as naming another atom property in general. So `hcount(0, "mass")` should be refused the same way. A different unknown name such as "weight" shows that the message repeats whatever name was given, and is not fixed to "mass".

Bounds deserve care. In "[NH4+].[Cl-]", `formalCharge(0)` is the nitrogen and index 5 already fails, so hydrogens are probably not indexed as atoms. That makes index 2 the first index past the end, the exact boundary, and a negative index the other edge. Both should come back with the index as it was asked for. On "CCO", `charge(3)` is the first index past the three heavy atoms, and `hcount(7)` sits well beyond them.

Import failures should also reach the caller intact when `importMol` is nested. Today "Cannot import molecule from string: C(" is checked only for a bare `importMol("C(")`. When it sits inside `formalCharge(...)` or `molString(..., "smiles")`, the outer function should not swallow it or replace it with its own message. The test pins that the same prefix comes through.

For export, "Unknown format: png" is checked only through `molString(fragments(), "png")`. Within `molString`, "Format parameter is not set." is checked only for a bare `molString()`. The plain single-molecule call `molString("png")` and the atom-subset call `molString(intArray(0, 1))` are separate argument paths in the same function, and each should give the same message.

For arrays, the sort message is tested only through `sortAsc(1)`. `sortDesc` probably shares the code, and a string argument should name `java.lang.String` in the class part of the message. That confirms the message reports the real type and is not a fixed text. For `filter`, only the empty call is checked. `filter(intArray(1, 2))` and `filter(importMol("OO"))` each give an optional argument without the condition, and both should still report "No filtering condition specified.".

Finally, the last test compiles an expression once through `CTFactory.createChemJEP` and evaluates it on different contexts. There is no check that a compiled expression raises the same ParseException as the direct path, or that it still works after a failure. I am adding a separate test for that. It compiles `formalCharge(5)`, confirms that evaluating it on "CCO" throws with "No atom with index: 5", and then evaluates it on "CCCCCC", which has six carbons and so an atom 5, expecting "0". This probably goes through the same `evaluate` machinery that `Eval` uses. If the compiled path wraps the exception differently, this test is where that shows up.

I thought about moving every error case into one new method instead of spreading them out. I kept them next to the feature they belong to, as the file already does, so that each test method covers both the results and the errors of one area. Only the compiled-expression case gets its own method, because it is about reusing the evaluator, not about one function. No existing assertion is removed or loosened. Every comment I add explains why a case sits beside the existing ones.

@@ -34,8 +34,14 @@
             + "  1  2  1  0  0  0  0\nM  END\n> <ID>\nMOL-42\n\n> <VALUE>\n3.5\n\n$$$$\n";
 
     private static void assertError(String message, String molecule, String expression) {
-        ParseException e = assertThrows(ParseException.class, () -> evaluate(molecule, expression));
-        assertTrue(e.getMessage().startsWith(message), e.getMessage());
+        // Every failure names the expression and the expected message, so that a case sharing its
+        // molecule with others can be told apart, and a missing message fails as an assertion.
+        ParseException e = assertThrows(ParseException.class, () -> evaluate(molecule, expression),
+                () -> expression + " on " + molecule + " should fail with: " + message);
+        String actual = e.getMessage();
+        assertNotNull(actual, () -> expression + " failed without a message, expected: " + message);
+        assertTrue(actual.startsWith(message),
+                () -> expression + " failed with \"" + actual + "\", expected it to start with \"" + message + "\"");
     }
 
     @Test
@@ -55,6 +61,14 @@
         // atom 0. An unknown property name is refused.
         assertEquals("3", text("CCO", "charge(0, \"hcount\")"));
         assertError("Atomic property not implemented: mass", "CCO", "charge(0, \"mass\")");
+        // The property check is shared by the other atom functions, and the message repeats the
+        // unknown name whatever it is.
+        assertError("Atomic property not implemented: mass", "CCO", "hcount(0, \"mass\")");
+        assertError("Atomic property not implemented: weight", "CCO", "charge(0, \"weight\")");
+        // An atom index past the last atom is reported with the index that was asked for, both
+        // just past the end and well beyond it.
+        assertError("No atom with index: 3", "CCO", "charge(3)");
+        assertError("No atom with index: 7", "CCO", "hcount(7)");
     }
 
     @Test
@@ -80,6 +94,13 @@
         assertEquals("1", text("[NH4+].[Cl-]", "formalCharge(0)"));
         assertEquals("-1", text("[NH4+].[Cl-]", "formalCharge(importMol(\"[O-]\"))"));
         assertError("No atom with index: 5", "[NH4+].[Cl-]", "formalCharge(5)");
+        // Index 2 is the first one past the two atoms, and a negative index is reported as it was
+        // written.
+        assertError("No atom with index: 2", "[NH4+].[Cl-]", "formalCharge(2)");
+        assertError("No atom with index: -1", "[NH4+].[Cl-]", "formalCharge(-1)");
+        // A molecule that cannot be imported gives the import error, not a charge.
+        assertError("Cannot import molecule from string: C(", "[NH4+].[Cl-]",
+                "formalCharge(importMol(\"C(\"))");
     }
 
     @Test
@@ -132,6 +153,13 @@
         assertEquals("8", text("CCO", "atno(molAtom(8))"));
         assertError("Cannot import molecule from string: C(", "CCO", "importMol(\"C(\")");
         assertError("Format parameter is not set.", "CCO", "molString()");
+        // An unknown format is refused when the whole molecule is exported as well, and a format
+        // is still required when only the atoms are given.
+        assertError("beldetia.marvin.io.MolExportException: Unknown format: png", "CCO", "molString(\"png\")");
+        assertError("Format parameter is not set.", "CCO", "molString(intArray(0, 1))");
+        // The import error reaches the caller unchanged when the broken molecule is exported.
+        assertError("Cannot import molecule from string: C(", "CCO",
+                "molString(importMol(\"C(\"), \"smiles\")");
     }
 
     @Test
@@ -189,6 +217,10 @@
         // Nested lists are flattened before adding: 5+3+4=12.
         assertEquals("12", text(ions, "sum([5, [3, 4]])"));
         assertError("Array sort is not implemented for class: java.lang.Double", ions, "sortAsc(1)");
+        // Sorting in the other direction refuses a single number in the same way, and a text is
+        // refused with its own class named.
+        assertError("Array sort is not implemented for class: java.lang.Double", ions, "sortDesc(1)");
+        assertError("Array sort is not implemented for class: java.lang.String", ions, "sortAsc(\"a\")");
     }
 
     @Test
@@ -209,6 +241,9 @@
         // Two carbons times 10 plus one oxygen gives 21.
         assertEquals("21", text("CCO", "count(filter(\"atno() == 6\")) * 10 + count(filter(\"atno() == 8\"))"));
         assertError("No filtering condition specified.", "CCO", "filter()");
+        // Giving only the atoms to test, or only the molecule, still leaves the condition out.
+        assertError("No filtering condition specified.", "CCO", "filter(intArray(1, 2))");
+        assertError("No filtering condition specified.", "CCO", "filter(importMol(\"OO\"))");
         ChemJEP jep = CTFactory.createChemJEP(CTFactory.createEvaluator(), "maxValue(\"hcount()\", 2)", MolContext.class);
         MolContext fingerprintOnly = new MolContext();
         // A context holding only a fingerprint gives UNDECIDED, and the same compiled expression
@@ -217,4 +252,16 @@
         assertEquals(ChemFunction.UNDECIDED, jep.evaluate(fingerprintOnly));
         assertEquals("3;2", EvaluatorUtils.toString(jep.evaluate(new MolContext(MolImporter.importMol("CCO")))));
     }
+
+    @Test
+    void compiledExpressionErrors() throws Exception {
+        // A compiled expression reports the same error as a direct evaluation, and it stays
+        // usable after one molecule has failed: hexane has an atom 5, a carbon with charge 0.
+        ChemJEP jep = CTFactory.createChemJEP(CTFactory.createEvaluator(), "formalCharge(5)", MolContext.class);
+        ParseException e = assertThrows(ParseException.class,
+                () -> jep.evaluate(new MolContext(MolImporter.importMol("CCO"))));
+        assertNotNull(e.getMessage(), "formalCharge(5) on CCO failed without a message");
+        assertTrue(e.getMessage().startsWith("No atom with index: 5"), e.getMessage());
+        assertEquals("0", EvaluatorUtils.toString(jep.evaluate(new MolContext(MolImporter.importMol("CCCCCC")))));
+    }
 }
